The task that fetches offline group messages can only ask the server for "unread" messages or for every stored message of a group. The start time it sends in the "all" mode is always empty, so callers cannot limit the fetch to recent history. Callers should be able to pass an optional start timestamp as a third value to `execute`. Existing two-value calls must behave exactly as they do today.

Today `doInBackground` reads at most two values from `pParams`: the group id and the unread flag. The request it builds has a `starttime` field. In unread mode it gets `"0"`. Otherwise it gets `pSretartTimestamp`, which is set to null just above and never touched again. The slot for a start time is already in the request, but nothing can fill it. A caller that wants only the messages since some point still pulls the whole server history for the group, and `onPostExecute` hands every chat row of it to `GChatDataHelper.addGroupMessages`.

The least intrusive fix is to read an optional third value and use it as `pSretartTimestamp`. The code is already shaped for this. The variable exists and is already passed when `msgUnread` is false, so the request layout, the processor, job and action ids, and the field names all stay as they are. I keep unread mode untouched: it still sends `"0"` whatever the third value is, because that mode means "everything not yet read" and mixing in a start time would change what it returns. Another option is a constructor argument. That does not fit, because the gid and the flag already travel through `execute`, and one more positional string keeps every call site in the same form.

Edge cases: the third value may be missing, null, blank or not a number. Missing, null or blank keeps today's null. Because the value goes to the server as-is, I check it with `Long.parseLong` before using it. Something like `"abc"` is dropped with a `Log.w` and falls back to null. This way a bad argument behaves like no argument, and the server never sees a malformed start time. Surrounding whitespace is trimmed. I don't interpret the number or check its range. The server decides what the start time means, and the client only has to hand it over when it is numeric.

No caller has to change. The cache code calls `execute(g.getG_id(), Boolean.FALSE.toString())` with two values, so `pParams.length > 2` is false and `starttime` stays null as before. The comment above the request that says the start time "is null here" becomes false, so it needs rewording. The file's header comment, which lists what `execute` takes, needs the third value added. `onPostExecute` does not change. A test should check that a two-value call and a three-value call with `"true"` both produce exactly the same request as today, that a numeric third value lands in `starttime`, and that a non-numeric one leaves it null.

Examples: `execute(gid, "false", "1700000000000")` sends luid = local uid and starttime = null today. With the change it sends starttime = "1700000000000". `execute(gid, "true", "123")` sends luid = null and starttime = "0" both before and after. `execute(gid, "false", "abc")` sends starttime = null in both cases, and now also logs a warning.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group's offline messages from the server in the background, then stores them on the
- * UI thread. doInBackground builds a request from the gid and unread flag passed to execute and
- * returns the server's reply. onPostExecute parses that reply into rows of strings. Rows with a
+ * UI thread. doInBackground builds a request from the gid and unread flag passed to execute, plus
+ * an optional third value holding a numeric start timestamp that is used only when the unread flag
+ * is false, and returns the server's reply. onPostExecute parses that reply into rows of strings. Rows with a
  * type below 90 become Message objects, and revoke rows are applied at once. The collected
  * messages are then written in one batch through GChatDataHelper. An unsuccessful reply is only
  * logged, and a null reply is ignored.
@@ -55,11 +56,30 @@
 		// 用于指定是否获得“尚未读取的 ”或“所有”服务器上的群消息记录
 		boolean msgUnread = (pParams != null && pParams.length > 1 ? Boolean.parseBoolean(pParams[1]) : false);
 		
+		// Optional third value: a numeric start timestamp, only used when msgUnread is false.
+		// A missing, blank or non-numeric value leaves it null, which means no start limit.
     	String pSretartTimestamp = null;
+		if(pParams != null && pParams.length > 2 && pParams[2] != null)
+		{
+			String ts = pParams[2].trim();
+			if(ts.length() > 0)
+			{
+				try
+				{
+					Long.parseLong(ts);
+					pSretartTimestamp = ts;
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "Invalid start timestamp ignored: "+ts);
+				}
+			}
+		}
 		
-		// With execute(gid, "true") the request carries luid null and starttime "0". With
-		// execute(gid), or with a second value other than "true", msgUnread is false, so luid is
-		// the local user's uid and starttime is pSretartTimestamp, which is null here.
+		// With execute(gid, "true") the request carries luid null and starttime "0", whatever the
+		// third value is. With execute(gid), or with a second value other than "true", msgUnread
+		// is false, so luid is the local user's uid and starttime is pSretartTimestamp, which is
+		// the numeric third value if one was given and null otherwise.
 		DataFromClient dfc = DataFromClient.n().setProcessorId(1008).setJobDispatchId(26).setActionId(8)
 				.setNewData(new Gson().toJson(RestHashMap.n()
 					.p("gid", gid)
